The two headers around the first item are painted as if the list had no padding and the item never moved. When the item does not start at the list's left edge, both headers start further left than the item they label. While an item animation shifts the first item, the headers stay at its resting place. When the list clips its items to its padding, the headers still paint into that padding as the list scrolls. The headers should line up with the item, move with it and be clipped as it is. Unpadded lists at rest must look the same.

The headers sit in gaps that belong to position 0, so the natural expectation is that they behave as parts of that item. onDrawOver does only part of this. It takes view.top and view.bottom for the vertical position and hands the view to drawHeader, which measures the header to view.width. The horizontal position, any translation on the view and the padding clip are all left out.

The horizontal problem comes from c.translate(0f, ...). The header gets the item's width but always starts at x = 0, so the two agree only when the item's left edge is also 0. Take a list 1080 px wide with 48 px of padding on each side. The item is 984 px wide and spans 48 to 1032, while the header spans 0 to 984. It sticks out 48 px on the left and stops 48 px short on the right. A left margin on the item has the same effect.

The animation problem comes from top and bottom being layout coordinates. When an item animation moves a view, it usually leaves the layout position at the final value and animates translationY. Suppose view.top is 40, the item is 200 px high, headerHeight is 40 and translationY is currently 120. The item appears from 160 to 360, yet the present code paints the headers at 0 to 40 and 240 to 280. The first is detached from the item and the second lies on top of it, because onDrawOver paints after the children.

The view already offers what I need here. view.x is left plus translationX, and view.y is top plus translationY. Placing the top header at view.y - headerHeight and the bottom one at view.y + view.height gives 120 to 160 and 360 to 400 in that example, which is directly above and below the moving item. Using view.x for the horizontal shift makes the padded header span 48 to 1032, the same as the item. RecyclerView keeps redrawing itself while its animator runs and it has decorations, so the headers get a fresh position on each frame without any extra invalidation.

The third problem is clipping. A list that clips to its padding cuts its children off at the padding edge, but the canvas passed to onDrawOver does not carry that clip. With 60 px of top padding and the list scrolled so that view.top is 80, a 40 px top header covers 40 to 80. Its upper 20 px land in the padding, where no item would be painted. With the clip applied, only 60 to 80 remains.

I want this clip to depend on parent.clipToPadding. Some lists turn that flag off on purpose, so that items scroll through the padding, and there the headers have to show in the padding too. An unconditional clip would fix one kind of list and break the other. The clip is set once, before the loop, and undone with restoreToCount after it, so it does not leak into whatever else draws on the same canvas.

Another way is to position the headers from the decorated bounds that RecyclerView can report. Those bounds start from the layout position, so they would still miss the translation. They also take in margins and the offsets of any other decoration, which could push a header away from the item edge it touches today. Working from the view's own x, y and height keeps the present rule that each header touches the item, and adds only what is missing.

Since both headers now need the same horizontal shift, I prefer to move the save, translate and restore steps into drawHeader and pass it the header's top edge. The caller then decides only the vertical position, and the two headers cannot drift apart horizontally. I call the parameter headerTop rather than top because the drawing happens inside headerView?.apply, where top is also a property of the header view and would be easy to misread.

I deliberately leave the item's alpha alone. An item that fades in will still have fully opaque headers. That is a question of appearance rather than placement, and following alpha would need an offscreen layer for every header that is drawn.

For a list without padding whose first item is at rest and has no horizontal margin, nothing changes. view.x is 0, view.y equals view.top, view.y + view.height equals view.bottom, and the clip is simply the list's own bounds. The comment replies screen creates the decoration with no arguments, and the constructor keeps that form, so the call needs no change. Whether that screen pads its list still has to be checked; if it does, its headers will shift to match the item.

A test should draw onto a recording canvas or a bitmap and pin down four cases. The first is a list with horizontal padding, where the header's left and right edges must equal the item's. The second is a first item with a non-zero translationY, where both headers must touch its displaced edges. The third and fourth are a list scrolled so that the top header overlaps the top padding, once with clipToPadding on and once with it off: the padding must stay clean in the former and show the header in the latter.

@@ -2,7 +2,8 @@
  * Labels the first item of a list with one header above it and another below it. The top header
  * uses the epic_my_comment string and the bottom one uses epic_their_comments. getItemOffsets adds
  * headerHeight to both the top and bottom of position 0, and onDrawOver paints one reused
- * CommentHeaderView into each of those gaps.
+ * CommentHeaderView into each of those gaps. The headers share the item's left edge and width, move
+ * with it while it is animated, and are clipped to the list's padding whenever the items are.
  */
 package com.zhihu.daily.android.epic.utils
 
@@ -29,47 +30,71 @@
                 it.layout(0, 0, parent.width, headerHeight)
             }
         }
+        // The children are clipped to the padding on their own, but this canvas is not, so the same
+        // clip is applied here for the headers.
+        val saveCount = c.save()
+        clipToListPadding(c, parent)
         (0 until parent.childCount).forEach { index ->
             val view = parent.getChildAt(index)
             val position = parent.getChildAdapterPosition(view)
             // Only position 0 gets headers, and only while it is attached as a child.
             if (position == 0) {
-                c.save()
+                // Unlike top and bottom, y includes the translation set by item animations, so the
+                // headers stay attached to the item while it moves.
+                val itemTop = view.y
+                val itemBottom = itemTop + view.height
                 // Above the item, the header shifts up by headerHeight into the added top offset.
-                // For example, a top of 40 with a 40 px header draws from 0 to 40.
-                c.translate(0f, view.top.toFloat() - headerHeight)
-                drawHeader(view, c, true)
-                c.restore()
-                c.save()
+                // For example, an item at 40 with a 40 px header draws it from 0 to 40.
+                drawHeader(view, c, itemTop - headerHeight, true)
                 // Below the item, the header starts at the item's bottom and fills the added
                 // bottom offset.
-                c.translate(0f, view.bottom.toFloat())
-                drawHeader(view, c, false)
-                c.restore()
+                drawHeader(view, c, itemBottom, false)
             }
         }
+        c.restoreToCount(saveCount)
     }
 
     /**
-     * Re-measures to the item's width on every call, so the header follows width changes. isMine
-     * selects the text.
+     * Draws one header with its top edge at headerTop and its left edge at the item's current left
+     * edge. Re-measures to the item's width on every call, so the header follows width changes.
+     * isMine selects the text.
      */
     private fun drawHeader(
             view: View,
             canvas: Canvas,
+            headerTop: Float,
             isMine: Boolean
     ) {
         headerView?.apply {
             measure(View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(headerHeight, View.MeasureSpec.EXACTLY))
             layout(0, 0, view.width, headerHeight)
             setHeaderText(getHeaderText(isMine))
+            canvas.save()
+            // The item's x covers list padding, item margins and any horizontal translation.
+            canvas.translate(view.x, headerTop)
             draw(canvas)
+            canvas.restore()
         }
     }
 
     private fun getHeaderText(isMine: Boolean): String {
         val titleId = if (isMine) R.string.epic_my_comment else R.string.epic_their_comments
         return App.get().getString(titleId)
+    }
+
+    /**
+     * Limits drawing to the area inside the padding if the list clips its items to it. With
+     * clipToPadding off, items scroll through the padding, so the headers stay unclipped too.
+     */
+    private fun clipToListPadding(canvas: Canvas, parent: RecyclerView) {
+        if (parent.clipToPadding) {
+            canvas.clipRect(
+                    parent.paddingLeft,
+                    parent.paddingTop,
+                    parent.width - parent.paddingRight,
+                    parent.height - parent.paddingBottom
+            )
+        }
     }
 
     override fun getItemOffsets(
